When someone sends replies too quickly, the app asks them to slow down, but every further tap still sends straight away, so the request has no effect. After such a warning, sending should really pause: two seconds at first, longer the more recent sends there are, never above ten. A tap during the pause should repeat the warning, send nothing, and keep the typed text and image. Joining a group and ordinary sending stay as they are.

Today the branch that sends looks only at `ChatCounter.getSentCount()`. When the count is above 1, the slow-down path, as its comment says, sends the text and image, asks the user to slow down and clears the input. Nothing there remembers that the warning was given. The next tap runs the same test again and ends in another send, so the notice is advice that the handler itself ignores. The missing piece is a small amount of state saying when the next send is allowed.

I want that state in the listener. The reply screen creates the listener with `new SendMessageClickListener(this)` and attaches it to its send button, so one field per listener covers that button. Disabling the button and enabling it again after a delay looks tempting, but other code probably also switches that view on and off around a send, and a late timer could enable it at the wrong moment. A deadline compared on each tap needs no timer and leaves the view's state alone. I take it from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user and would stretch or cut the pause.

The length should follow how hard the user is pushing. I use one step of 2000 ms for each recorded send beyond the first and cap it at 10000 ms. With a count of 2, the present code sends, warns and accepts a tap half a second later as another send. With the new code the first tap still sends and warns, but sets the deadline 2000 ms ahead, so the tap at 500 ms only repeats the warning. A count of 3 gives 4000 ms, and a count of 9 would give 16000 ms but is held to 10000 ms.

The order of the checks matters. The pause test comes after the join dialog branch, so a user who still has to join a public group gets the dialog as before. It comes before the counter is read, so a pause that has begun runs its full length even if the count drops meanwhile. A refused tap must not touch the input or the preview, since the user has probably typed a new reply by then and would lose it. It also does not extend the deadline; otherwise impatient tapping could block sending indefinitely.

The field starts at 0, and the elapsed clock is never below that, so the first tap is never refused. The comparison is strict, so a tap exactly at the deadline goes through. I read the count once into a `long`, so the decision and the pause length rest on the same number. If the screen is recreated, a new listener starts without a pause, which I accept for a delay this short. The class comment also has to mention the pause, since it describes how a send is chosen.

Tests should pin `pauseFor` at 2, 3, 6 and 9, expecting 2000, 4000, 10000 and 10000. With a controllable clock, they should also check that a tap inside the pause shows the notice, sends nothing and keeps the text, that a tap at the deadline sends, and that a count of 0 or 1 never starts a pause.

@@ -2,11 +2,13 @@
  * Send button handler for a chat reply screen. For a public group whose type is neither "mine" nor
  * "invited", it first asks the user to join through a dialog whose buttons are JoinConfirmListener
  * and JoinCancelListener. Otherwise it sends, choosing between the normal path and the slow-down
- * path by ChatCounter's sent count.
+ * path by ChatCounter's sent count. A send on the slow-down path starts a short pause; a tap during
+ * that pause only repeats the slow-down notice and leaves the typed text and image alone.
  */
 package com.melvodor.nakamap.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,10 +18,22 @@
 import com.melvodor.libnakamap.value.GroupDetailValue;
 
 public final class SendMessageClickListener implements View.OnClickListener {
+    // Pause after a slow-down send: one step for each recorded send beyond the first, up to the cap.
+    private static final long PAUSE_STEP_MS = 2000L;
+    private static final long MAX_PAUSE_MS = 10000L;
+
     final ChatReplyActivity activity;
+
+    // SystemClock.elapsedRealtime() value from which a tap may send again; 0 until a pause starts.
+    private long nextSendAt = 0L;
 
     public SendMessageClickListener(ChatReplyActivity activity) {
         this.activity = activity;
+    }
+
+    // Only meant for counts above 1, the ones that take the slow-down path.
+    static long pauseFor(long sentCount) {
+        return Math.min((sentCount - 1) * PAUSE_STEP_MS, MAX_PAUSE_MS);
     }
 
     @Override
@@ -32,10 +46,18 @@
             dialog.setPositiveButton(context.getString(android.R.string.ok), new JoinConfirmListener(this, v, dialog));
             dialog.setNegativeButton(context.getString(android.R.string.cancel), new JoinCancelListener(this, dialog));
             dialog.show();
+        } else if (SystemClock.elapsedRealtime() < this.nextSendAt) {
+            // The pause from the last slow-down send is still running. Nothing is sent, and the
+            // typed text and image stay in place so the user can send them once it is over.
+            // The deadline is not moved, so repeated taps do not make the pause longer.
+            InputHelper.showSendingTooFast(this.activity.getApplicationContext());
         } else {
+            long sentCount = ChatCounter.getSentCount();
             // When more than one send has been recorded lately, this branch sends the text and
             // image, asks the user to slow down and clears the input and image preview at once.
-            if (ChatCounter.getSentCount() > 1) {
+            // It also starts the pause, counted from this tap.
+            if (sentCount > 1) {
+                this.nextSendAt = SystemClock.elapsedRealtime() + pauseFor(sentCount);
                 EditText editText = (EditText) this.activity.findViewById(ResourceHelper.getIdentifier("id", "lobi_chat_edit"));
                 Context applicationContext = this.activity.getApplicationContext();
                 // With a recorded count of 2 this branch runs; at 0 or 1 the send goes through the
